The connected-mixer coverage of the slot presets screen only ever selects one preset, on a mixer where nothing has been selected before. A user who changes their mind and picks another preset for the same slot is not covered, so a screen or mixer link that applied only the first selection would still pass. Please cover choosing a second preset of the category on the same slot: the slot must end up with the later preset, and the screen must answer with that same preset. The existing checks for a single selection must stay as strict as they are.

The connected test today builds a mixer, attaches it, walks from the product settings through channel 1 and the microphone slot to the vocal category, and then selects "Headset Vocal" once. It checks that the result carries 2 under "preset_id_key" and that the mixer holds 2 for channel 1 and the microphone source. That is a good check of one selection, but it says nothing about the slot once it already holds a preset.

This matters because changing the preset is the ordinary use of such a screen. A first selection works on a slot this test has not touched, while a second one has to overwrite something. Code that skipped the write because a preset was already set, or that answered with the earlier id, would satisfy every present assertion. The class comment only promises that the selected preset is set on the slot, so I also extend it to say that it replaces the one before.

I want a separate test and not more lines at the end of the existing one. If the first selection breaks, the existing test should say so under its own name; if only the replacement breaks, the new name should point straight there. The cost is that both tests need the same walk to the presets screen, which today sits inline in the connected test. Copying those seven statements would be the worse choice, so I move them into a helper that returns the intent opening the vocal presets. The helper assumes a mixer is already attached, and its comment says so.

The mixer itself also has to be created in both tests. I put its construction in a small helper with the same arguments as now, so both cases run against the same kind of mixer. Attaching and powering off stay in each test body, where the order of events remains readable. A mixer held in a field would be shorter, but it would also be built for cases that never connect, which I would rather avoid.

The choose helper already does what each selection needs. It starts a new presets screen from an intent, taps the row, waits for the code 300 and asserts it. Since each call builds its own activity, the second selection cannot pass on a result code left by the first. I therefore call it twice with one intent and leave it alone. ToneMatchActivityTest also calls it with an intent and "Headset Vocal", and that call keeps its signature and behaviour.

For the second preset I use "Bright Vocal", which is probably offered in this category on the mixer just as it is without one; if it were not, waiting for the row should make that obvious. I do not want to write down its id, because nothing in these lines fixes it. The test reads the id from the result instead, requires it to be neither -1 nor 2, and then requires the mixer to hold exactly that id. The -1 check rules out a missing extra, and the 2 check rules out the answer of the earlier selection.

Take a faulty link that accepts the first write and drops every later one while the screen still answers 300. The present test selects "Headset Vocal" alone, sees 2 in the result and 2 on the mixer, and passes. In the new test the first step also sees 2 on the mixer, but after "Bright Vocal" the result carries some other id while the slot still holds 2, so the last comparison fails.

Take next a screen that writes the new preset correctly but always answers with the preset the slot held before it opened, once there is one. A single selection on a fresh slot does not exercise that. With two selections the second result carries 2, and the check that the replacement differs from 2 fails before the mixer is even compared. With correct behaviour the two sides agree on an id that is not 2, and the test passes.

The check of 2 on the mixer between the two selections is deliberate. Without it, a first selection that never reached the slot would turn the new case into another single selection, and the replacement would go untested. The existing test keeps both of its assertions with the same expected value. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -4,6 +4,7 @@
 import static com.tellalin.honda.productsettings.ProductSettingsActivityTest.openOnTheMixer;
 import static com.tellalin.honda.productsettings.ProductSettingsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 import standin.mixer.MixerLink;
 import standin.mixer.StandInMixer;
 
-/** J13: the presets of one category; on the mixer the selected one is set on the slot, in demo nothing is sent. */
+/** J13: the presets of one category; on the mixer the selected one is set on the slot and replaces the one before it, in demo nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotPresetsActivityTest {
 
@@ -47,19 +48,29 @@
 
     @Test
     public void connectedMixerTakesTheSelectedPresetOnTheSlotAndTheScreenAnswers300() throws Exception {
-        StandInMixer mixer = new StandInMixer("00:11:22:33:44:13", StandInMixer.FERRARI, "SN0013");
+        StandInMixer mixer = newMixer();
         MixerLink link = MixerLink.attach(mixer);
-        ProductSettingsActivity settings = openOnTheMixer();
-        clickRow(settings, settings.getString(R.string.product_settings_channel_1_title));
-        ToneMatchActivity toneMatch = Robolectric.buildActivity(ToneMatchActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        clickRow(toneMatch, toneMatch.getString(R.string.tone_match_slots_microphone_title));
-        PresetTypesActivity types = Robolectric.buildActivity(PresetTypesActivity.class, shadowOf(toneMatch).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(types, "Vocal Microphones");
-        clickRow(types, "Vocal Microphones");
 
-        SlotPresetsActivity presets = choose(shadowOf(types).getNextStartedActivityForResult().intent, "Headset Vocal");
+        SlotPresetsActivity presets = choose(openVocalPresetsOnTheMixer(), "Headset Vocal");
         assertEquals(2, shadowOf(presets).getResultIntent().getIntExtra("preset_id_key", -1));
         assertEquals(2, mixer.getToneMatchPresetId(1, InputSourceType.MICROPHONE.id));
+        link.powerOff();
+    }
+
+    @Test
+    public void connectedMixerReplacesThePresetOnTheSlotWhenAnotherOneIsSelected() throws Exception {
+        StandInMixer mixer = newMixer();
+        MixerLink link = MixerLink.attach(mixer);
+        Intent intent = openVocalPresetsOnTheMixer();
+        choose(intent, "Headset Vocal");
+        assertEquals(2, mixer.getToneMatchPresetId(1, InputSourceType.MICROPHONE.id));
+
+        SlotPresetsActivity presets = choose(intent, "Bright Vocal");
+        int replacement = shadowOf(presets).getResultIntent().getIntExtra("preset_id_key", -1);
+        // Neither a missing extra nor the preset selected before.
+        assertNotEquals(-1, replacement);
+        assertNotEquals(2, replacement);
+        assertEquals(replacement, mixer.getToneMatchPresetId(1, InputSourceType.MICROPHONE.id));
         link.powerOff();
     }
 
@@ -75,4 +86,21 @@
         assertEquals(300, shadowOf(presets).getResultCode());
         return presets;
     }
+
+    /** The mixer of the connected cases, not attached yet. */
+    private static StandInMixer newMixer() {
+        return new StandInMixer("00:11:22:33:44:13", StandInMixer.FERRARI, "SN0013");
+    }
+
+    /** With a mixer attached: the intent that opens the vocal presets for the microphone slot of channel 1. */
+    private static Intent openVocalPresetsOnTheMixer() throws Exception {
+        ProductSettingsActivity settings = openOnTheMixer();
+        clickRow(settings, settings.getString(R.string.product_settings_channel_1_title));
+        ToneMatchActivity toneMatch = Robolectric.buildActivity(ToneMatchActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        clickRow(toneMatch, toneMatch.getString(R.string.tone_match_slots_microphone_title));
+        PresetTypesActivity types = Robolectric.buildActivity(PresetTypesActivity.class, shadowOf(toneMatch).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(types, "Vocal Microphones");
+        clickRow(types, "Vocal Microphones");
+        return shadowOf(types).getNextStartedActivityForResult().intent;
+    }
 }
